The bank-card signing screen posts whatever is in the form. An empty account name, an unpicked bank, a card number with letters or OCR spacing, or a malformed phone number all go to the server, and the user only finds out when the SMS step fails. A submit without a new photo also sends no card image, even when one was already saved. Submitting should check the form first, say what is wrong, and point at the field. It should keep the saved picture when no new one is chosen. An empty SMS code should be explained, not silently ignored.

Today the submit branch in onClickView only decides between two paths. If `file` names a real file, the picture is uploaded and onPostBackImageSuccess then calls postBankInfo(false). Otherwise postBankInfo(true) runs at once. Neither path looks at the form. postBankInfo trims the text of tvBankName, etPhone, etBankAccount and etAccountName, puts it into the shared `bank` object and hands it to the model. An empty name, an empty bank, a nine-digit phone or a card number typed with spaces therefore all reach the server. Because a successful post opens the SMS dialog, a bad phone number means the user waits for a code that never arrives.

The image URL has a related gap. `bank` is created fresh in initBaseData, and only onPostBackImageSuccess ever sets its image URL. onBankInfoSuccess shows the saved picture with Glide but does not copy its URL into `bank`. Suppose the server holds a saved picture at some URL X and the user changes only the phone number and submits without choosing a new photo. postBankInfo then sends `bank` with a null image URL, which probably clears or fails the saved picture. The field comment describes the stale-URL case from an earlier upload, but not this emptier one.

I want one check that runs before anything is uploaded or posted. It stops at the first problem, shows a short toast through ToastUtil, which the file already uses, and moves focus to the offending field where there is one. I put it in a private validateForm that returns a boolean. The submit case breaks out early when it returns false. Placing it before the upload matters: otherwise a valid picture would be uploaded and its local copy deleted by onPostBackImageSuccess, only for the form to be rejected afterwards.

The checks on the text fields follow the order the views are declared. The bank name must not be empty. Because tvBankName is filled by the wheel dialog, its message asks the user to choose a bank, and there is no text field to focus. The card number must not be empty, and after whitespace is removed it must be 12 to 19 digits. The account name must not be empty. The phone must not be empty and must match an 11-digit number starting with 1. Finally there must be a picture, either a real local file or a non-empty image URL already in `bank`. The two patterns go into private static final String constants, so String.matches can use them without a new import.

Whitespace in the card number is the part most likely to bite. OCR readers and people both tend to group card digits in fours. I normalise by removing all whitespace, not just trimming. The same helper, normalizeCardNumber, is used in three places: when validating, when posting in postBankInfo, and when the OCR branch writes the account number into etBankAccount. That way what the user sees, what is checked and what is sent stay identical. The helper maps null to an empty string. For an OCR result without an account number, the field then shows empty text, just as setText(null) shows today.

Take the card entered as "6222 0212 3456 7890 123". Today postBankInfo trims only the ends, so that exact spaced string is sent. With the change it is sent as "6222021234567890123". That is 19 digits, so it passes the pattern. "6222 02ab" becomes "622202ab", which fails, so the user sees "银行卡号格式不正确" with the card field focused, and no request goes out.

For the phone, "1380013800" has ten digits. Today it is posted and the SMS step silently stalls. Under the new check it fails the pattern, the toast reads "手机号格式不正确", and focus moves to etPhone. "13800138000" passes. The phone is posted trimmed as before; I do not strip inner spaces there, because that would change a value the user can see without telling them.

For the image, onBankInfoSuccess now also calls bank.setBankcardImg with the saved URL. A submit without a new picture therefore sends X instead of null. An upload still replaces it in onPostBackImageSuccess, so a fresh picture still wins. This also answers the requirement that a picture exists: when the server had none and nothing was picked, the check stops with "请上传银行卡照片". I considered keeping the saved URL in a separate field. But `bank` is already the object that gets posted and already carries the upload result, so seeding it keeps a single source of truth. The field comment on `bank` has to be rewritten, because its claim that only onPostBackImageSuccess sets the URL stops being true.

Retries after a failed post need care. onPostBackImageSuccess deletes the local file after upload, so on the next submit `file` is not null but isFile() is false. The image check then falls through to bank's URL, which holds the uploaded one, and validation passes without a second upload. This is the behaviour the present branch already relied on, and I keep it by moving the `file != null && file.isFile()` test into a small hasLocalImage helper. Both the submit branch and the validator share it, so the two cannot drift apart.

The focus-and-toast code would otherwise be repeated for every rule. I fold it into a private reject(message, view) that shows the toast, requests focus when the view is non-null, and returns false. Each rule can then read as a single return. etBankAccount and etAccountName are declared as TextView, but requestFocus is on View, so that works whatever the layout actually inflates.

The SMS dialog has the same silent-failure shape. Its confirm button does nothing when the code is empty, and the user gets no hint why. I add an else branch that shows "请输入手机验证码", which matches the field's existing hint, and focuses etCode while leaving the dialog open. The comment at the top of submitBankInfoSuccess says confirm "does nothing" while the field is empty, so it needs correcting. I do not re-validate the phone at confirm time. The dialog is modal and only opens after a submit that passed validation, so the phone read there has already been checked.

Two things a caller of the server would notice change. A spaced card number is now posted without spaces. A submit without a new photo now carries the saved image URL instead of none. Both are part of what the task asks for. Nothing else in the request changes: applyNum, the bank label and the isFinish flag are set exactly as before.

There is one risk I cannot settle from this class. If activity_bank_sign gives tvBankName placeholder text through android:text instead of android:hint, the emptiness check would see that text and pass. It is probably a hint, given how the wheel dialog overwrites it, but that still has to be checked in the layout.

A test should pin down several cases. With all fields empty, submit makes no model call and shows the bank-name toast first. A spaced 19-digit card number is posted without spaces. A ten-digit phone is rejected with no upload. After onBankInfoSuccess delivers a URL, a submit without a picked file posts that URL. After a successful upload has deleted the local file, a resubmit passes validation and does not try to upload again. And an empty SMS code leaves the dialog showing and calls no verification.

@@ -74,10 +74,15 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
-    /**
-     * One request object is reused for every submit. Only onPostBackImageSuccess sets its image
-     * URL, so a submit without a new picture sends whatever URL an earlier upload on this screen
-     * left in it.
+    /** Reserved mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Bank card number once all whitespace is removed: 12 to 19 digits. */
+    private static final String CARD_NUMBER_PATTERN = "^\\d{12,19}$";
+
+    /**
+     * One request object is reused for every submit. onBankInfoSuccess seeds its image URL with
+     * the saved one and onPostBackImageSuccess replaces it after an upload, so a submit without a
+     * new picture sends the latest URL known on this screen.
      */
     BankInfoEntity bank;
     /**
@@ -129,10 +134,15 @@
                 model.getBanksNameList(producttype,this);
                 break;
             case R.id.tvSubmitBank:
+                // Nothing is uploaded or posted until the form passes validateForm, which reports
+                // the first problem itself.
+                if (!validateForm()) {
+                    break;
+                }
                 // With a picked image, it is uploaded first and onPostBackImageSuccess then posts
                 // the form with isFinish false; without one, the form is posted straight away with
                 // isFinish true.
-                if (file!=null&&file.isFile()){
+                if (hasLocalImage()){
                     model.postImage(file,this);
                 }else {
                     postBankInfo(true);
@@ -218,7 +228,9 @@
                     BankEntity enitity = (BankEntity) bundle.getSerializable("bank");
                     file=new File(enitity.getBankImg());
                     Glide.with(this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivBank);
-                    etBankAccount.setText(enitity.getAccountNum());
+                    // OCR output is often grouped in fours; the field shows the digits exactly as
+                    // they will be checked and posted.
+                    etBankAccount.setText(normalizeCardNumber(enitity.getAccountNum()));
                 }
                 break;
         }
@@ -234,6 +246,8 @@
         etBankAccount.setText(entity.getBankCardNum());
         etPhone.setText(entity.getPhoneNum());
         Glide.with(this).load(entity.getBankcardImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_addimg)).into(ivBank);
+        // Keeps the saved picture for a submit that picks no new one; an upload replaces it.
+        bank.setBankcardImg(entity.getBankcardImg());
 
     }
 
@@ -247,21 +261,79 @@
     }
 
     private void postBankInfo(boolean isFinish) {
-        // Collects the trimmed form text into the shared bank object. isFinish is passed to the
-        // model unchanged.
+        // Collects the trimmed form text into the shared bank object; the card number has all
+        // whitespace removed. isFinish is passed to the model unchanged.
         bank.setBank(tvBankName.getText().toString().trim());
         bank.setApplyNum(applyNum);
         bank.setPhoneNum(etPhone.getText().toString().trim());
-        bank.setBankCardNum(etBankAccount.getText().toString().trim());
+        bank.setBankCardNum(normalizeCardNumber(etBankAccount.getText().toString()));
         bank.setName(etAccountName.getText().toString().trim());
         model.postBankInfo(bank,isFinish, this);
 
     }
 
+    /**
+     * Checks the form in a fixed order and stops at the first problem, showing a toast and moving
+     * focus to the field concerned. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tvBankName.getText().toString().trim())) {
+            return reject("请选择开户银行", null);
+        }
+        String cardNumber = normalizeCardNumber(etBankAccount.getText().toString());
+        if (TextUtils.isEmpty(cardNumber)) {
+            return reject("请输入银行卡号", etBankAccount);
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            return reject("银行卡号格式不正确", etBankAccount);
+        }
+        if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
+            return reject("请输入开户名", etAccountName);
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject("请输入银行预留手机号", etPhone);
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject("手机号格式不正确", etPhone);
+        }
+        // Either a new picture waits for upload, or a saved or already uploaded URL is in bank.
+        if (!hasLocalImage() && TextUtils.isEmpty(bank.getBankcardImg())) {
+            return reject("请上传银行卡照片", null);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check and always returns false, so validateForm can return its result.
+     */
+    private boolean reject(String message, View focus) {
+        ToastUtil.showShortToast(this, message);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True when a picked image still exists locally. After a successful upload the local copy is
+     * deleted, so a retry relies on the URL already stored in bank.
+     */
+    private boolean hasLocalImage() {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Removes every whitespace character from a card number; null becomes an empty string.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
     @Override
     public void submitBankInfoSuccess() {
-        // Asks for the SMS code in a dialog without a title. Confirm does nothing while the field
-        // is empty, and tapping outside cannot dismiss it.
+        // Asks for the SMS code in a dialog without a title. Confirm with an empty field keeps the
+        // dialog open and asks for the code, and tapping outside cannot dismiss it.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_edit_dialog, null);
@@ -280,6 +352,10 @@
                     String phone = etPhone.getText().toString().trim();
                     model.postVerify4ys( applyNum,phone,msgCode,BankSignActivity.this);
 
+                } else {
+                    // An empty code keeps the dialog open and says why.
+                    ToastUtil.showShortToast(BankSignActivity.this, "请输入手机验证码");
+                    etCode.requestFocus();
                 }
             }
         });
